A failure in SecretKeyType_castKey leaves partial state behind. If decoding stops part-way, for example because the mandatory [1] element is missing or a length does not match, the object's previous contents are already gone. What remains is a mix of freshly decoded elements and nulls. When encoding with a required element unset, the bytes of the elements written so far are already in the buffer before the exception is thrown.

A failed decode should leave the object exactly as it was. A missing required element should be reported before anything is written. Successful results and exception messages stay as they are today.

The decode method clears the object through init() as soon as the optional explicit tag has been matched. It then fills the public fields one by one: commonObjectAttributes, then classAttributes, then the optional [0] subClassAttributes, then the mandatory [1] typeAttributes. After each step there is a chance to throw. A missing tag gives Asn1MissingRequiredException, a [0] or [1] element whose decoded size differs from its declared length gives Asn1InvalidLengthException, a misplaced trailing element gives Asn1SeqOrderException, and an indefinite-length encoding that lacks its end-of-contents gives a failing matchTag. Each of these exits happens after some fields have already been overwritten.

Here is a concrete case. The input holds a valid CommonObjectAttributes SEQUENCE and a valid CommonKeyAttributes SEQUENCE, but no [1] element follows. Under the present lines the method throws with messages[2]. By then commonObjectAttributes and classAttributes refer to the newly decoded values, subClassAttributes is null and typeAttributes is null. If the instance held a complete key description before the call, that description is lost. Anyone who catches the exception is left with a half-built object that encode would refuse with messages[9]. With the new lines the same input throws the same exception with the same message, and the four fields still hold what they held before the call.

The cause is simply the order of events: the object is reset first and built in place. The fix that fits the method is to decode each element into a local variable and publish all four together only when nothing else can fail. That point is after the sequence-order check and after the closing end-of-contents match for an explicit indefinite-length encoding. The init() call inside decode goes away. The final assignments cover every field, and the optional one is explicitly set to null when [0] is absent. So a successful decode still leaves no trace of earlier contents, which is the job init() did there.

There is another way the code seems to invite: keep init() and wrap the body in a try/catch that calls init() again on failure. That only replaces a half-filled object with an empty one, so the caller's previous content is still destroyed. It would also need a catch for each checked exception type or a broad catch and rethrow. Locals are simpler and give the stronger guarantee. init() itself stays public and unchanged, and the no-argument constructor still uses it.

The locals need care with Java's definite-assignment rules. decodedCommonObjectAttributes, decodedClassAttributes and decodedTypeAttributes are each assigned on the only path that does not throw, so they can be declared without initial values. decodedSubClassAttributes starts as null because the [0] branch may be skipped. The rest of each step is unchanged: the length arithmetic with getByteCount, the -9999 checks for indefinite length, and the `if(guard)` throws. Only the target of the new and decode calls changes.

Nothing inside decode reads the public fields while decoding. The trailing check only peeks at the next tag and compares it with (0, 32, 16), (128, 32, 0) and (128, 32, 1). Moving the assignments to the end therefore changes nothing in how bytes are consumed or which exceptions arise.

The encode side has the matching problem in the other direction. It writes backwards from the last element, as BER encoders of this kind do. First typeAttributes is encoded and wrapped in a [1] constructed tag, then the optional [0] subClassAttributes, then classAttributes, then commonObjectAttributes. The null checks for the required fields are spread through that sequence in if/else form. Suppose typeAttributes is set but classAttributes is null. Today the method writes typeAttributes' bytes plus their [1] tag and length, writes any [0] element too, and only then throws messages[8]. The length it had collected never reaches the caller, but the buffer has already grown by those bytes. Any caller that catches the exception and carries on with the same buffer ends up with stray content.

So I want every required field checked before the first write. The checks run in the order today's code reaches them: typeAttributes with messages[9], then classAttributes with messages[8], then commonObjectAttributes with messages[10]. Whichever combination of fields is missing, the same message is reported as now. For instance, if both typeAttributes and classAttributes are null, today's code throws messages[9] at its first branch, and so do the new lines. Once the checks have passed, the else branches could never run, so the writing part becomes a straight run of statements. The `if(guard)` throws after each required element stay exactly where they were relative to the writes, and the [0] block is left alone.

I have to be honest about the limit of the encode guarantee. The up-front checks cover only this object's own required members. If, say, classAttributes is present but a required field inside it is missing, its own encode throws after typeAttributes has already been written here. Nothing in this class can rewind the buffer, and I will not guess at a buffer API to do so. The task therefore promises only that a missing required element of this sequence is reported before anything is written. The decode guarantee is stronger, because it concerns only the object's own fields, and those are assigned in one place at the very end.

Callers see no difference on the success path. SecretKeyType creates a fresh SecretKeyType_castKey and calls decode with explicit set to true or false and the length it already knows. Such a fresh instance starts with all four fields null. After a successful decode it holds the four decoded values, exactly as now. On failure the fresh instance stays all null rather than partly filled, which is also what a reused instance would look like if it had been empty. The encode results, the returned length and the tag written for explicit encoding are unchanged whenever all required fields are set.

One edge case concerns indefinite-length input with explicit set to true. Today a missing closing end-of-contents makes the final matchTag throw with every decoded field already populated, so the object looks complete even though the input was not. With the assignments placed after that match, the object is only updated once the closing marker has really been consumed. A successful decode then means the whole encoding was accepted.

Another edge case is the optional element. If the previous content had a subClassAttributes but the new input has no [0] element, a successful decode must leave subClassAttributes null, just as init() did. The final assignment from a local that started as null does that. If the new decode fails, the old subClassAttributes survives together with the other old fields, so the object stays internally consistent.

A test should decode a valid encoding into an instance, then decode into the same instance an encoding that lacks its [1] element. It should check that Asn1MissingRequiredException is thrown and that all four fields are still the references from the first decode. A second case should use a [0] or [1] element whose declared length disagrees with its content. It should expect Asn1InvalidLengthException and the same untouched fields. For encode, the test should leave classAttributes null with typeAttributes set, catch the exception, and check that the buffer's byte count has not changed. A round trip of a complete value, with and without subClassAttributes, should still give identical bytes and equal fields.

@@ -53,34 +53,39 @@
         boolean guard = ReferencedValue.b;
         Asn1BerDecodeContext context;
         IntHolder holder;
+        // Elements are decoded into locals and only stored once the whole sequence has been read,
+        // so a failed decode leaves this object exactly as it was before the call
+        CommonObjectAttributes decodedCommonObjectAttributes;
+        CommonKeyAttributes decodedClassAttributes;
+        CommonSecretKeyAttributes decodedSubClassAttributes = null;
+        GenericSecretKeyAttributes decodedTypeAttributes;
         if(explicit)
         {
             implicitLength = matchTag(buffer, TAG);
         }
-        init();
         context = new Asn1BerDecodeContext(buffer, implicitLength);
         holder = new IntHolder();
         if(!context.matchElemTag((short)0, (short)32, 16, holder, false))
         {
             throw new Asn1MissingRequiredException(buffer, messages[0]);
         }
-        commonObjectAttributes = new CommonObjectAttributes();
-        commonObjectAttributes.decode(buffer, true, holder.value);
+        decodedCommonObjectAttributes = new CommonObjectAttributes();
+        decodedCommonObjectAttributes.decode(buffer, true, holder.value);
         if(guard)
             throw new Asn1MissingRequiredException(buffer, messages[0]);
         if(!context.matchElemTag((short)0, (short)32, 16, holder, false))
         {
             throw new Asn1MissingRequiredException(buffer, messages[1]);
         }
-        classAttributes = new CommonKeyAttributes();
-        classAttributes.decode(buffer, true, holder.value);
+        decodedClassAttributes = new CommonKeyAttributes();
+        decodedClassAttributes.decode(buffer, true, holder.value);
         if(guard)
             throw new Asn1MissingRequiredException(buffer, messages[1]);
         if(context.matchElemTag((short)128, (short)32, 0, holder, true))
         {
             int start = buffer.getByteCount();
-            subClassAttributes = new CommonSecretKeyAttributes();
-            subClassAttributes.decode(buffer, true, holder.value);
+            decodedSubClassAttributes = new CommonSecretKeyAttributes();
+            decodedSubClassAttributes.decode(buffer, true, holder.value);
             int consumed = buffer.getByteCount() - start;
             if(consumed != holder.value && holder.value != -9999)
                 throw new Asn1InvalidLengthException();
@@ -92,8 +97,8 @@
             throw new Asn1MissingRequiredException(buffer, messages[2]);
         }
         int typeStart = buffer.getByteCount();
-        typeAttributes = new GenericSecretKeyAttributes();
-        typeAttributes.decode(buffer, true, holder.value);
+        decodedTypeAttributes = new GenericSecretKeyAttributes();
+        decodedTypeAttributes.decode(buffer, true, holder.value);
         int typeConsumed = buffer.getByteCount() - typeStart;
         if(typeConsumed != holder.value && holder.value != -9999)
             throw new Asn1InvalidLengthException();
@@ -110,6 +115,10 @@
         }
         if(explicit && implicitLength == -9999)
             matchTag(buffer, Asn1Tag.EOC);
+        commonObjectAttributes = decodedCommonObjectAttributes;
+        classAttributes = decodedClassAttributes;
+        subClassAttributes = decodedSubClassAttributes;
+        typeAttributes = decodedTypeAttributes;
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -117,42 +126,35 @@
     {
         boolean guard = ReferencedValue.b;
         int length = 0;
-        if(typeAttributes != null)
-        {
-            int typeLength = typeAttributes.encode(buffer, true);
-            length += typeLength + buffer.encodeTagAndLength((short)128, (short)32, 1, typeLength);
-            if(guard)
-                throw new Asn1MissingRequiredException(messages[9]);
-        }
-        else
+        // Every required element is checked before anything is written, so a missing one
+        // is reported while the buffer still holds only what the caller put there
+        if(typeAttributes == null)
         {
             throw new Asn1MissingRequiredException(messages[9]);
         }
+        if(classAttributes == null)
+        {
+            throw new Asn1MissingRequiredException(messages[8]);
+        }
+        if(commonObjectAttributes == null)
+        {
+            throw new Asn1MissingRequiredException(messages[10]);
+        }
+        int typeLength = typeAttributes.encode(buffer, true);
+        length += typeLength + buffer.encodeTagAndLength((short)128, (short)32, 1, typeLength);
+        if(guard)
+            throw new Asn1MissingRequiredException(messages[9]);
         if(subClassAttributes != null)
         {
             int subClassLength = subClassAttributes.encode(buffer, true);
             length += subClassLength + buffer.encodeTagAndLength((short)128, (short)32, 0, subClassLength);
         }
-        if(classAttributes != null)
-        {
-            length += classAttributes.encode(buffer, true);
-            if(guard)
-                throw new Asn1MissingRequiredException(messages[8]);
-        }
-        else
-        {
+        length += classAttributes.encode(buffer, true);
+        if(guard)
             throw new Asn1MissingRequiredException(messages[8]);
-        }
-        if(commonObjectAttributes != null)
-        {
-            length += commonObjectAttributes.encode(buffer, true);
-            if(guard)
-                throw new Asn1MissingRequiredException(messages[10]);
-        }
-        else
-        {
+        length += commonObjectAttributes.encode(buffer, true);
+        if(guard)
             throw new Asn1MissingRequiredException(messages[10]);
-        }
         if(explicit)
             length += buffer.encodeTagAndLength(TAG, length);
         return length;
